The install feature tree trusts every node it is handed. A node of the wrong kind, or no node at all, fails with a bare cast or null-pointer error that names neither the operation nor the node. Worse, a node from another feature tree is quietly accepted: checking or removing it changes that other tree, including its always-checked installer root, while only this tree tells its listeners. Likewise, an installer whose bundle list holds something other than a feature fails with an unexplained cast error. Each of these misuses should fail at once, with a message that says what went wrong.

Every public method that takes a node starts by casting it straight to the private Node class. getChildCount, getChild, getInstallPiece, removeNode and setSelected all do `(Node) node`. Passing null gives a NullPointerException from somewhere inside the method. Passing some other TreeNode gives a ClassCastException naming two classes, but not the operation that was called.

The more serious gap is a node that is a Node but belongs to a different InstallTreeModel. That can plausibly happen: the panel can build a fresh model for the same installer, and code that kept nodes from the old one would pass them on. The cast succeeds. setSelected runs setSubtree on the foreign node, then updateAncestors walks up from its parent. The loop stops only at null or at `root`, where root is this model's root, which the foreign chain never reaches. So it climbs past the other model's features and recomputes the other model's root as well. That root is supposed to stay SELECTED. If its children are now mixed, it drops to THIRD_STATE, or to UNSELECTED if none are checked. Then this model fires its change event and the model that really changed stays silent. removeNode has the same flaw: it takes the node out of the other model's children and updates that model's ancestors without telling its listeners.

Take two models A and B built from the same installer. Say A's first feature "Application" has a sub-feature "Help" and both are checked. Now call B.setSelected(helpNodeOfA, false). Today A's "Help" becomes UNSELECTED, A's "Application" becomes UNSELECTED (its only child is unchecked), and A's installer root is recomputed to UNSELECTED if that was its only feature. Only B fires. With the change, the call fails with "setSelected was given the node "Help", which belongs to another install tree model" and nothing in either model is touched.

I want two levels of checking. Read-only calls such as getChildCount, getChild and getInstallPiece do no harm when given a foreign node. RuleApplier walks the tree through exactly these methods, and it may well look at a node's piece after pruning it. So these calls only need a clear failure for null and for a node of the wrong kind. The two mutating calls must also confirm the node is this model's own. They do that by following parent links to the top and comparing the top with root.

I considered a stricter test that also rejects nodes already taken out of the tree, by checking each link against its parent's children vector. But a detached node is harmless. setSelected on it only changes the detached subtree, and updateAncestors then recomputes its old parent from children that no longer include it. A second removeNode is a no-op removeElement. A caller that removes twice works today, and I do not want to break it for no gain. So the ownership check walks only the parent chain.

Root handling stays as it is. setSelected on this model's own root still returns without doing anything, and removeNode on it still does nothing, because both keep their existing guards after the new lookup. This model's root passes the ownership test: its parent is null, so the top is the root itself. Another model's root fails it. That is right, because today setSelected on it would set every feature of that other tree.

The constructor casts each element of getInstallBundles to InstallPiece without a check. Something else in that enumeration gives a ClassCastException. A null entry gets into a Node and blows up on getVisualChildren inside addFeature. Neither error says the installer's bundle list is the culprit. An IllegalStateException that names the class it found, or says the entry is null, makes that obvious. It is a state problem of the installer, not a bad argument from the caller. addFeature already filters sub-features with instanceof, so only the top level needs this.

The message texts name the operation by its public method name ("getChild", "setSelected") so a stack trace and its message agree. Node names are quoted through getName, which returns the feature's visual name. getName is safe to call there: every owned node passes nodeOf first, and every non-root node has a non-null piece, because the constructor now refuses nulls and addFeature only adds real bundles. For a foreign TreeNode I use only its class name, since that is all I can rely on.

Existing callers stay unaffected. The console UI and the tests pass nodes they got from the same model through getRoot, getChild or collectDescendants. Those nodes are Node instances whose chain ends at this root, so every call gives the same result as before. getChild still returns null for an index out of range, which the tests and RuleApplier may depend on. The only observable difference is the exception type and message in cases that were already failing, plus the foreign-node cases, which used to corrupt another model silently.

A test should cover four cases. The first builds two models from one installer, passes a node of the first to the second's setSelected and removeNode, and asserts IllegalArgumentException while the first model's states stay unchanged. The second checks that getChild(null, 0) now throws IllegalArgumentException. The third covers setSelected on the model's own root, which should still be silently ignored. The fourth calls getInstallPiece on a node after removeNode and should still return its feature. The javadoc of removeNode, setSelected and getInstallPiece gets @throws lines so the contract is written down where callers look.

@@ -24,7 +24,13 @@
         root = new Node(installer, null);
         root.state = SelectionState.SELECTED;
         for (Enumeration e = installer.getInstallBundles(); e.hasMoreElements();) {
-            addFeature(root, (InstallPiece) e.nextElement());
+            Object bundle = e.nextElement();
+            if (!(bundle instanceof InstallPiece)) {
+                throw new IllegalStateException("The installer's install bundles include "
+                        + (bundle == null ? "a null entry" : "a " + bundle.getClass().getName())
+                        + ", which is not an install piece");
+            }
+            addFeature(root, (InstallPiece) bundle);
         }
         updateFromInstallSet(installer.getSetToInstall());
     }
@@ -46,23 +52,30 @@
     }
 
     public int getChildCount(TreeNode node) {
-        return ((Node) node).children.size();
+        return nodeOf(node, "getChildCount").children.size();
     }
 
     public TreeNode getChild(TreeNode node, int index) {
-        Vector children = ((Node) node).children;
+        Vector children = nodeOf(node, "getChild").children;
         return (index >= 0 && index < children.size()) ? (TreeNode) children.elementAt(index) : null;
     }
 
     /**
      * The feature (or, for the root, the installer) the node stands for.
+     *
+     * @throws IllegalArgumentException if the node is null or not a node of an install tree
      */
     public InstallPiece getInstallPiece(TreeNode node) {
-        return ((Node) node).piece;
-    }
-
+        return nodeOf(node, "getInstallPiece").piece;
+    }
+
+    /**
+     * Takes the node out of the tree; the root stays.
+     *
+     * @throws IllegalArgumentException if the node is null or not a node of this model
+     */
     public void removeNode(TreeNode node) {
-        Node n = (Node) node;
+        Node n = ownNodeOf(node, "removeNode");
         if (n.parent != null) {
             n.parent.children.removeElement(n);
             updateAncestors(n.parent);
@@ -70,8 +83,11 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if the node is null or not a node of this model
+     */
     public void setSelected(TreeNode node, boolean selected) {
-        Node n = (Node) node;
+        Node n = ownNodeOf(node, "setSelected");
         if (n == root) {
             return;
         }
@@ -149,6 +165,38 @@
         }
     }
 
+    /**
+     * The given node as a node of an install tree, failing with a message that names the operation
+     * when it is null or of another kind of tree.
+     */
+    private static Node nodeOf(TreeNode node, String operation) {
+        if (node == null) {
+            throw new IllegalArgumentException(operation + " was given no node");
+        }
+        if (!(node instanceof Node)) {
+            throw new IllegalArgumentException(operation + " was given a "
+                    + node.getClass().getName() + ", which is not a node of an install tree");
+        }
+        return (Node) node;
+    }
+
+    /**
+     * The given node as a node of this model, failing with a message that names the operation when
+     * it is null, of another kind of tree, or part of another install tree model.
+     */
+    private Node ownNodeOf(TreeNode node, String operation) {
+        Node n = nodeOf(node, operation);
+        Node top = n;
+        while (top.parent != null) {
+            top = top.parent;
+        }
+        if (top != root) {
+            throw new IllegalArgumentException(operation + " was given the node \"" + n.getName()
+                    + "\", which belongs to another install tree model");
+        }
+        return n;
+    }
+
     private static class Node implements TreeNode {
         final InstallPiece piece;
         final Node parent;
